Reporting a role to the server always overwrites the server and role identifiers held in YTAppService, because building the request stores them there as a side effect. That suits reporting the character the player is currently using. It is wrong when the game needs to report details for some other role, for example a character on another server or one just created but not selected. That report would silently switch the SDK's notion of the active session. Callers should be able to send a role report that leaves the stored session values alone. Today's callers must keep the current behaviour unchanged.

At present `updateRoleInfo` checks connectivity, builds the request JSON through `getRoleInfoParamsObjs`, passes it through `addEZ` and subscribes with a `BaseObserver`. `getRoleInfoParamsObjs` assigns `YTAppService.server_id`, `server_name`, `role_id` and `role_name` before it puts any key into the object. So the request builder both builds the payload and updates global session state. No caller can get one without the other. The existing comment says these fields keep the new values even when the request fails, so the overwrite happens as soon as the report is attempted.

The need is an opt-out, not a change in the default. The one known caller, in the SDK manager, passes a nine-element array and expects the statics to follow the reported role. That call must compile and behave exactly as now. I keep the three-argument `updateRoleInfo` with the same signature and have it delegate to a new four-argument form with `updateSession` set to true. The new form holds the body that used to live in the original method, unchanged, except that it passes the flag on to `getRoleInfoParamsObjs`.

Inside `getRoleInfoParamsObjs`, I wrap the four static assignments in `if (updateSession)` and move them out of the `try` block. They cannot throw `JSONException`, so the try is only there for the `put` calls. Keeping the assignments ahead of the `put` calls keeps the order the existing comment describes, so that comment stays true inside the guarded block. The JSON payload does not depend on the flag. Every key, `app_id` through `sign`, is still put with the same value. Nothing the server receives changes, and `addEZ` and the observer get the same object as before.

I considered other ways. A separate method that reports without touching the statics would duplicate the connectivity check and subscription. Another option is to restore the old static values after the call. That would be racy and would still briefly expose wrong session data. A second option is to move the static update into the success path. That would change today's documented behaviour, where the values stick even on failure. It would also need knowledge of the callback interface that this class only passes on to `BaseObserver`. A boolean on an overload is the smallest change that keeps one code path.

Now the examples. Suppose the statics hold server_id "1" and role_id "r1", and a caller reports the array for server_id "2" and role_id "r9". Under the present lines, and under the new three-argument call, the statics become "2" and "r9", and the JSON carries server_id "2" and role_id "r9". Under the new four-argument call with false, the JSON is identical, with server_id "2" and role_id "r9", but `YTAppService.server_id` stays "1" and `role_id` stays "r1". The same goes for `server_name` and `role_name`.

Some things stay the same. When offline, `isNetWorkConnetedToast` still short-circuits, nothing is built and the statics are not touched in either mode, as before. An array shorter than nine entries still fails with an index exception before anything is stored, the same as today. I also update the class header comment, which currently says that building the request always stores the identifiers, so that it mentions the opt-out. I add a short doc comment on the new overload explaining what false means.

A test should check three things. First, the three-argument call still updates all four statics. Second, the four-argument call with true matches it. Third, the call with false leaves the four statics at their previous values while the built JSON still contains all nine keys with the given values. Because `getRoleInfoParamsObjs` is private, the test probably has to observe the statics after a call made with connectivity available, or exercise the builder indirectly through the request that is sent.

@@ -1,6 +1,7 @@
 /*
- * Reports a player's role details to the server after a connectivity check. Building the request
- * also stores the server and role identifiers in YTAppService's static fields. updateRoleInfo
+ * Reports a player's role details to the server after a connectivity check. By default, building
+ * the request also stores the server and role identifiers in YTAppService's static fields; callers
+ * can ask for those fields to be left untouched. updateRoleInfo
  * unpacks a nine-element array by position into getRoleInfoParamsObjs, which returns a plain
  * JSONObject with no token or params key added here. addEZ then processes the object, and the
  * outcome goes to the caller's NetCallBack.
@@ -23,11 +24,22 @@
     /**
      * log_data needs at least nine entries, in the order app_id, mem_id, server, server_id, role,
      * role_id, guild, lever, sign. When offline nothing is sent and callBack is never invoked.
+     * The reported server and role also become the active session values in YTAppService.
      */
     public static void updateRoleInfo(String[] log_data, Context context, NetCallBack callBack) {
+        updateRoleInfo(log_data, context, callBack, true);
+    }
+
+    /**
+     * Same as updateRoleInfo(String[], Context, NetCallBack). When updateSession is false the role
+     * is only reported, and the server and role identifiers held in YTAppService stay as they are.
+     */
+    public static void updateRoleInfo(String[] log_data, Context context, NetCallBack callBack,
+                                      boolean updateSession) {
         if (NetworkImpl.isNetWorkConnetedToast(context)) {
             JSONObject paramsObjs = getRoleInfoParamsObjs(log_data[0], log_data[1], log_data[2],
-                    log_data[3], log_data[4], log_data[5], log_data[6], log_data[7], log_data[8]);
+                    log_data[3], log_data[4], log_data[5], log_data[6], log_data[7], log_data[8],
+                    updateSession);
             NetworkImpl.addEZ(paramsObjs, true, true);
             BaseObservable.addSubscription(RoleInfoApi.roleInfoService(paramsObjs.toString()))
                     .subscribe(new BaseObserver<>(context, true, true, callBack));
@@ -35,15 +47,18 @@
     }
 
     private static JSONObject getRoleInfoParamsObjs(String app_id, String mem_id, String server, String server_id, String role,
-                                                    String role_id, String guild, String lever, String sign) {
+                                                    String role_id, String guild, String lever, String sign,
+                                                    boolean updateSession) {
         JSONObject object = new JSONObject();
-        try {
+        if (updateSession) {
             // These static fields are updated before the request is sent, so they keep the new
             // values even if the request later fails.
             YTAppService.server_id = server_id;
             YTAppService.server_name = server;
             YTAppService.role_id = role_id;
             YTAppService.role_name = role;
+        }
+        try {
             object.put("app_id", app_id);
             object.put("mem_id", mem_id);
             object.put("server", server);
